Every Instagram image share leaves another stamped JPEG in the app's images folder, and the share code never removes any, so storage use keeps growing. Sharing a new image should clear out share images more than a day old, leaving recent ones and all other files alone.

Each image share builds a file name from the fixed text image_share_ins, an underscore and the current time in seconds, then saves a JPEG under that name in AppConfig.imagesDir. Because the name carries the time, a later share almost never overwrites an earlier one, and nothing around the save deletes what came before. Someone who shares often collects one file per share. Other code may sweep that folder now and then, which still has to be checked, but this code is what creates the files and knows how they are named.

The obvious alternatives are worse. A single fixed file name would stop the growth, but a second share could overwrite an image the receiving app is still reading. Deleting the file straight after the share has the same problem, since the other app probably opens it only after the share call has returned. An age limit avoids both, so I keep images for one day and sweep just before the new name is chosen. The prefix moves into a constant used by both the naming and the sweep, so the two cannot drift apart, and the resulting names stay exactly as they are.

Take a share at 1700000000000 ms. Today it writes image_share_ins_1700000000.jpeg and leaves every older file in place. With the sweep it writes the same name, but the cutoff is 1699913600000: a share image last modified at 1699900000000 is deleted, and one modified at 1699950000000 stays.

The folder may hold other pictures, so the prefix check matters as much as the age check. listFiles returns null when the directory could not be created or read, and the sweep then does nothing. A failed delete is ignored and simply tried again at the next share. The sweep runs on the same thread as the existing save, and a directory listing should be small next to writing a JPEG. A test should pin down that an old share image goes, a recent one stays, an image exactly one day old stays because the comparison is strict, and an old file with another name is untouched.

@@ -534,9 +534,10 @@
 
                     File dir = new File(cachePath);
                     if (!dir.exists()) dir.mkdirs();
+                    deleteExpiredShareImages(dir);
                     // The name has one-second resolution, so two shares in the same second write
                     // to the same path.
-                    String fileName = "image_share_ins" + "_" + System.currentTimeMillis() / 1000 + ".jpeg";
+                    String fileName = SHARE_IMAGE_PREFIX + System.currentTimeMillis() / 1000 + ".jpeg";
                     final File imgFile = new File(dir, fileName);
 
                     BitmapUtils.INSTANCE.saveBitmapToFile(bitmap, imgFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
@@ -553,6 +554,26 @@
 
     }
 
+
+    private static final String SHARE_IMAGE_PREFIX = "image_share_ins_";
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Removes images left by earlier shares. Recent ones are kept because the receiving app may
+     * still be reading them; files without the share prefix are never touched.
+     */
+    private static void deleteExpiredShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * The share event is reported for every channel. For INS a non-empty summary takes precedence
